Several checks on language levels and reporting assert less than their comments promise. The language-level test says JSX counts as ES6-compatible, but it only asserts that JSX is at least ES5. Its claims are joined with &&, so a failure does not say which one broke. The ES5 "nothing reported" check for concatenations has no matching ES6 case, so it would also pass if the inspection never reported anything. The template test never checks which two concatenations were reported. The var inspection is tried only at ES6, ES5 and JSX, not at FLOW or NASHORN. Each claim should be asserted on its own.

The comment over languageLevelsAreOrderedByWhatTheyHave says that FLOW and JSX count as ES6-compatible while NASHORN does not. The first assertion, however, is JSX.isAtLeast(ES5) && FLOW.isES6Compatible(). Nothing calls JSX.isES6Compatible(). If JSX stopped being ES6-compatible, JSX.isAtLeast(ES5) would still be true, FLOW.isES6Compatible() would still be true, and the test would pass against its own comment. That is the defect I want to fix: the test checks a different property from the one it names.

The && joins make it worse. When JS_1_8_5.isAtLeast(ES5) && JS_1_8_5.isAtLeast(JS_1_7) fails, the report only says that a condition was false, not which one. I will split every conjunction into its own assertTrue with a short message naming the claim. I will add the missing JSX.isES6Compatible() check, and also ES6.isES6Compatible(), because the whole class starts each test at ES6 and treats it as the sixth edition. The negative checks on NASHORN, ES5 against JS_1_6 and ES6 against JSX stay exactly as they are. The comment is reworded so that it matches the assertions one by one.

onlyConcatenationsWithAStringAreReported has a weaker form of the same problem. It asserts that "s = 'a' + b;" gives an empty result under ES5. Within the test, nothing shows that this text is reported at ES6. An inspection that never reports a single binary concatenation would pass the ES5 check for the wrong reason. I will add a positive control before the level is lowered: under ES6, "s = 'a' + b;" gives exactly one problem, and "s = a + 'b';" also gives one, because the string may stand on either side. Then the ES5 emptiness can only come from the level. The concatenation test already shows that a string to the right of a concatenation is accepted, since '!' is the right operand of the outer sum. That makes the right-hand case a reasonable expectation rather than a new one.

concatenationBecomesTheTemplateText asserts only that two problems exist, then picks the longer element and applies its fix. The comments say that one element is the whole right-hand side and the other is the nested 'Hello, ' + name, but neither text is ever compared. For "s = 'Hello, ' + name + '!';" the outer element should read 'Hello, ' + name + '!' and the inner one 'Hello, ' + name. If the inspection reported the assignment and some other node instead, the count would still be 2 and the fix might still produce the right template. I will name the other descriptor and assert both texts. This has to happen before applyFix, because the fix replaces the elements and their text afterwards would no longer be the original.

In varIsReportedFromTheSixthEditionOn, the inspection is tried at ES6, ES5 and JSX. JSX is the case that shows the inspection is not gated on "at least ES6": the ordering test asserts that ES6 is not at least JSX, yet JSX is reported. So the gate is probably ES6 compatibility. The two other levels that the ordering test marks on that property are FLOW, which is compatible, and NASHORN, which is not. Checking "var a = 1;" under both ties the inspection to the same property the ordering test pins down. The expected result is one problem under FLOW and none under NASHORN. Whether the inspection really asks isES6Compatible is an inference from these results, so the assertion messages state the expectation in terms of the level rather than the mechanism.

Shared state needs some thought. These tests lower the level on the shared project, and the existing @BeforeEach reset to ES6 already restores it, so leaving NASHORN set at the end of the var test harms no later test. The comment there saying the lowered level stays until the next reset remains true. In the concatenation-reporting test, the new ES6 controls run before the switch to ES5, so they rely on the reset and on nothing else.

I considered asserting that convertVar found a var statement, but every input passed to it contains one. That would be a guard rather than a sharpening of what the tests claim, so I leave the helper alone. No existing check is loosened. Every old assertion is kept, either verbatim or split into its parts.

@@ -149,14 +149,24 @@
     assertTrue(inspect(inspection, MiniScript.parse(ourProject, "var a = 1;")).isEmpty());
     JSRootConfiguration.getInstance(ourProject).storeLanguageLevelAndUpdateCaches(JSLanguageLevel.JSX);
     assertEquals(1, inspect(inspection, MiniScript.parse(ourProject, "var a = 1;")).size(), "JSX has what the sixth edition has");
+    // FLOW counts as ES6-compatible like JSX and NASHORN does not, so only the first of them reports the var.
+    JSRootConfiguration.getInstance(ourProject).storeLanguageLevelAndUpdateCaches(JSLanguageLevel.FLOW);
+    assertEquals(1, inspect(inspection, MiniScript.parse(ourProject, "var a = 1;")).size(), "FLOW has what the sixth edition has");
+    JSRootConfiguration.getInstance(ourProject).storeLanguageLevelAndUpdateCaches(JSLanguageLevel.NASHORN);
+    assertTrue(inspect(inspection, MiniScript.parse(ourProject, "var a = 1;")).isEmpty(), "NASHORN is not ES6-compatible");
   }
 
   @Test
   void languageLevelsAreOrderedByWhatTheyHave() {
-    // FLOW and JSX count as ES6-compatible while NASHORN does not; JS_1_8_5 is at least ES5 and
-    // JS_1_7, but ES5 is not at least JS_1_6, and ES6 is not at least JSX.
-    assertTrue(JSLanguageLevel.JSX.isAtLeast(JSLanguageLevel.ES5) && JSLanguageLevel.FLOW.isES6Compatible());
-    assertTrue(JSLanguageLevel.JS_1_8_5.isAtLeast(JSLanguageLevel.ES5) && JSLanguageLevel.JS_1_8_5.isAtLeast(JSLanguageLevel.JS_1_7));
+    // ES6, FLOW and JSX count as ES6-compatible while NASHORN does not; JSX is at least ES5;
+    // JS_1_8_5 is at least ES5 and JS_1_7, but ES5 is not at least JS_1_6, and ES6 is not at least
+    // JSX. Each claim is asserted on its own, so a failure names the one that broke.
+    assertTrue(JSLanguageLevel.ES6.isES6Compatible(), "ES6 is ES6-compatible");
+    assertTrue(JSLanguageLevel.FLOW.isES6Compatible(), "FLOW is ES6-compatible");
+    assertTrue(JSLanguageLevel.JSX.isES6Compatible(), "JSX is ES6-compatible");
+    assertTrue(JSLanguageLevel.JSX.isAtLeast(JSLanguageLevel.ES5), "JSX is at least ES5");
+    assertTrue(JSLanguageLevel.JS_1_8_5.isAtLeast(JSLanguageLevel.ES5), "JS_1_8_5 is at least ES5");
+    assertTrue(JSLanguageLevel.JS_1_8_5.isAtLeast(JSLanguageLevel.JS_1_7), "JS_1_8_5 is at least JS_1_7");
     assertFalse(JSLanguageLevel.NASHORN.isES6Compatible());
     assertFalse(JSLanguageLevel.ES5.isAtLeast(JSLanguageLevel.JS_1_6));
     assertFalse(JSLanguageLevel.ES6.isAtLeast(JSLanguageLevel.JSX));
@@ -173,6 +183,10 @@
     // all of it at once.
     ProblemDescriptor outermost = problems.get(0).getPsiElement().getTextLength() > problems.get(1).getPsiElement().getTextLength()
                                   ? problems.get(0) : problems.get(1);
+    ProblemDescriptor nested = outermost == problems.get(0) ? problems.get(1) : problems.get(0);
+    // Both texts are taken before the fix replaces the elements.
+    assertEquals("'Hello, ' + name + '!'", outermost.getPsiElement().getText(), "the whole right-hand side");
+    assertEquals("'Hello, ' + name", nested.getPsiElement().getText(), "the nested concatenation on its own");
     outermost.getFixes()[0].applyFix(ourProject, outermost);
     assertEquals("s = `Hello, ${name}!`;", file.getText());
 
@@ -197,6 +211,10 @@
 
   @Test
   void onlyConcatenationsWithAStringAreReported() {
+    // Under ES6 a string on either side of a plus is reported, so the empty result under ES5 below
+    // comes from the level alone.
+    assertEquals(1, inspect(new JSStringConcatenationToES6TemplateInspection(), MiniScript.parse(ourProject, "s = 'a' + b;")).size());
+    assertEquals(1, inspect(new JSStringConcatenationToES6TemplateInspection(), MiniScript.parse(ourProject, "s = a + 'b';")).size());
     // A + b with no string operand is not reported, nor is a minus with a string operand; under
     // ES5, even 'a' + b is not reported.
     assertTrue(inspect(new JSStringConcatenationToES6TemplateInspection(), MiniScript.parse(ourProject, "s = a + b;")).isEmpty());
